In the commuter-pass settings, tapping the delete button beside a pass in edit mode removes the pass at once. The button sits at the end of every row, so a slip of the finger drops the wrong pass, and its route and expiry date go with it. Please ask for confirmation first. The question should show which pass is meant, by its route and, if one is set, its expiry date. Declining must leave the pass in place and must not count as an unsaved change. The rows should otherwise look and behave as they do now.

In edit mode, each pass row shows a TextButton labelled with R.string.delete. Its onClick calls viewModel.removeCommute with the pass's commuterRegistKey and then sets hasChanges.value to true. Nothing stands between the tap and the call, so the first touch already removes the pass.

The loss matters because a row carries data that the user has chosen: a route with a first and a last station, and an expiry date set through the date picker. The button repeats on every row, directly beside the neighbouring rows' buttons, so hitting the wrong one is easy. The row itself offers no undo. Leaving the screen without saving may bring the pass back, but that depends on the view model and would probably throw away other edits too.

I want the button to open a question instead, and I want only the positive answer to run the two statements that run today. They stay together in the callback that CommuteSettingContent passes down. This means that hasChanges is raised exactly when a pass is removed, and cancelling touches neither the view model nor the flag.

MessageDialog is the obvious thing to reuse, but its documentation describes a notice with one OK button, and a question needs two answers. I could add an optional second button to it. However, it is public and its last parameter is a function, so a new parameter after onDismiss would break callers that use trailing-lambda syntax, and one placed earlier would break positional callers. A separate private ConfirmDialog next to it avoids both problems and leaves the notice as it is.

The wording has to come from strings that already exist, because this change is confined to the Kotlin source. R.string.delete serves as both the title and the confirming button, and the platform's android.R.string.cancel labels the other button. The body is the pass itself, so no new sentence needs translating. The confirming button repeats the verb instead of saying OK, which makes the consequence readable from the button alone.

For the body I use the same route text that the row displays, followed by the expiry date on a second line. Two passes can share a route and differ only in their date, so the route alone would not always identify the pass.

A pass without a date needs care here. Today the row falls back to R.string.button_select_date when commute.date is not greater than 0, and that prompt would make no sense inside a deletion question. I therefore pass the formatted date as a nullable expiryDate. The row substitutes the prompt when it is null, while the dialog simply leaves the second line out.

Next is the question of where the open dialog's state lives. One variable in CommuteSettingContent would have to hold an index or a key. An index can point at a different pass after the list changes, and a key would need its own handling once its pass is gone. A Boolean beside the button needs neither, because the button already belongs to exactly one pass.

Per-row state in a plain loop is matched by position, however, so a deletion or a reload could hand one row's state to the next row. Wrapping each row in key(commute.commuterRegistKey) ties the state to the pass instead. That is the identifier removeCommute already takes, so it is probably unique per pass. I use rememberSaveable so that a rotation does not silently close the question. Because the state sits inside the button, it exists only in edit mode, and the dialog cannot appear while edit mode is off.

The loop body is already deeply nested, and adding state and a dialog to it would make it hard to follow. I move the row into a private CommutePassRow and the button with its question into DeletePassButton. Both take strings and callbacks, not the pass object, so the view model calls and the navigation stay in CommuteSettingContent. Layout, colours, font sizes and padding carry over unchanged. The date tap still sets selectedIndex, calls onItemClick and opens the calendar, in that order.

As an example, take a pass from Shinjuku to Shibuya with commute.date equal to 1711810800000, on a device set to Japanese and Japan time. The row shows "Shinjuku ⇔ Shibuya" above "2024年03月31日(日)". Under the present lines, one tap on delete calls removeCommute and sets hasChanges to true. Under the new lines, that tap only opens a dialog with those two lines as its text. Cancel closes it with hasChanges still false, if it was false before, while the delete button in the dialog makes the same two calls as today.

Now take the same route with commute.date equal to 0. The row shows the R.string.button_select_date text both before and after the change, and a tap on it still opens the calendar with the current time as the starting date. The deletion question contains only "Shinjuku ⇔ Shibuya", with no trailing empty line, because listOfNotNull drops the missing date before the parts are joined.

The back button and a tap outside the dialog should count as declining, so onDismissRequest goes to the same onCancel as the cancel button. When the user confirms, the state is set to false before onDelete runs, so the question is already closed if the row disappears as a result. The documentation of CommuteSettingContent mentions the delete button, and I extend that phrase to say that the button asks first.

A Compose UI test should pin down that tapping delete in a row does not remove the pass or raise hasChanges, that cancelling keeps both as they were, and that confirming removes the pass with the matching key and raises hasChanges. It should use at least two passes, delete the first, and check that no question is open for the second afterwards. A case without a date should check that the dialog does not show the date prompt. Finally, a date tap should still report the right index, since that callback now passes through one more composable.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -70,6 +71,29 @@
     }
 }
 
+/**
+ * A question with two answers: [confirmLabel] goes ahead through [onConfirm]; the cancel button, a tap outside and
+ * the back button all decline through [onCancel].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    content: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(content) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = ColorButton) } },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel), color = ColorTextGray) }
+        },
+    )
+}
+
 /** A notice with one OK button ([onConfirm]); with [dismissible] a tap outside closes it through [onDismiss]. */
 @Composable
 fun MessageDialog(dismissible: Boolean, title: String, content: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -86,7 +110,8 @@
 
 /**
  * The commuter-pass settings: each registered pass (its route and expiry date; a tap on the date marks it as the one
- * the date picker sets, through [onItemClick], and opens the date picker; in edit mode a delete button), the fare
+ * the date picker sets, through [onItemClick], and opens the date picker; in edit mode a delete button, which asks
+ * for confirmation before the pass is removed), the fare
  * deduction switch, and the expiry alarm's switch and days, whose tap opens the choice of days (free members cannot
  * switch the alarm on). The screen takes the pickers' answers; back from a picker, the answers are cleared so that no
  * other screen takes them, and every change raises [hasChanges].
@@ -119,26 +144,22 @@
         Column(Modifier.fillMaxWidth().background(ColorWhite, RoundedCornerShape(8.dp))) {
             commutes.value.orEmpty().forEachIndexed { index, commute ->
                 val route = commute.parseCommuter()
-                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${route["first_station"].orEmpty()} ⇔ ${route["last_station"].orEmpty()}", color = ColorTextDark, fontSize = 15.sp)
-                        Text(
-                            if (commute.date > 0) AppUtils.formatDate(commute.date, "yyyy年MM月dd日(E)") else stringResource(R.string.button_select_date),
-                            Modifier.clickable {
-                                selectedIndex.intValue = index
-                                onItemClick(index)
-                                open("CalendarScreen?dateDate=${commute.date.takeIf { it > 0 } ?: System.currentTimeMillis()}&calendarType=0")
-                            }.padding(top = 4.dp),
-                            color = ColorButton,
-                            fontSize = 13.sp,
-                        )
-                    }
-                    if (isEditMode.value) {
-                        TextButton(onClick = {
+                // Keyed by the pass, so that an open delete question never moves to another row.
+                key(commute.commuterRegistKey) {
+                    CommutePassRow(
+                        route = "${route["first_station"].orEmpty()} ⇔ ${route["last_station"].orEmpty()}",
+                        expiryDate = if (commute.date > 0) AppUtils.formatDate(commute.date, "yyyy年MM月dd日(E)") else null,
+                        isEditMode = isEditMode.value,
+                        onDateClick = {
+                            selectedIndex.intValue = index
+                            onItemClick(index)
+                            open("CalendarScreen?dateDate=${commute.date.takeIf { it > 0 } ?: System.currentTimeMillis()}&calendarType=0")
+                        },
+                        onDelete = {
                             viewModel.removeCommute(commute.commuterRegistKey)
                             hasChanges.value = true
-                        }) { Text(stringResource(R.string.delete), color = ColorButton) }
-                    }
+                        },
+                    )
                 }
                 Divider(color = ColorDivider, thickness = 1.dp)
             }
@@ -163,6 +184,53 @@
     }
 }
 
+/**
+ * One registered pass: its [route] and its [expiryDate] (null: none set, a prompt to select one stands in its place),
+ * whose tap is [onDateClick]; with [isEditMode] also the delete button, which calls [onDelete] once confirmed.
+ */
+@Composable
+private fun CommutePassRow(
+    route: String,
+    expiryDate: String?,
+    isEditMode: Boolean,
+    onDateClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(route, color = ColorTextDark, fontSize = 15.sp)
+            Text(
+                expiryDate ?: stringResource(R.string.button_select_date),
+                Modifier.clickable(onClick = onDateClick).padding(top = 4.dp),
+                color = ColorButton,
+                fontSize = 13.sp,
+            )
+        }
+        if (isEditMode) DeletePassButton(route, expiryDate, onDelete)
+    }
+}
+
+/** The delete button of a pass: asks first, naming the pass by its [route] and [expiryDate], then calls [onDelete]. */
+@Composable
+private fun DeletePassButton(route: String, expiryDate: String?, onDelete: () -> Unit) {
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }) {
+        Text(stringResource(R.string.delete), color = ColorButton)
+    }
+    if (confirming.value) {
+        ConfirmDialog(
+            title = stringResource(R.string.delete),
+            content = listOfNotNull(route, expiryDate).joinToString("\n"),
+            confirmLabel = stringResource(R.string.delete),
+            onConfirm = {
+                confirming.value = false
+                onDelete()
+            },
+            onCancel = { confirming.value = false },
+        )
+    }
+}
+
 @Composable
 private fun SettingSwitchRow(label: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
